Consecutive messages from the same user type are grouped only when they fall within a fixed five-minute window. Some screens need a tighter or looser window, or no grouping at all. Callers should be able to set the window; today's grouping stays the default.

Today `loadItem` compares each row with the row before it. It marks the row inactive when both have the same user type and the gap between their `getCreatedDateMillis()` values is below `5 * 60 * 1000`. That literal sits inside the condition, so the grouping rule is fixed for every conversation this adapter shows. The adapter already lets callers change how rows are drawn through `setMailbox` and `setUserId`, which both call `notifyDataSetChanged()`. A grouping window fits that same pattern.

I'll add a `DEFAULT_GROUPING_WINDOW_MILLIS` constant equal to the current literal and a `groupingWindowMillis` field that starts at that default. I'll also add a `setGroupingWindowMillis` setter that stores the value and calls `notifyDataSetChanged()`, like the other two setters. That call probably makes the base adapter load and bind each row again, so the new window takes effect at once. I prefer a mutable setter over a constructor argument. The fragment that uses this adapter builds it with `new MessageAdapter()` and then configures it through setters, so that call must keep compiling unchanged.

A window of zero or less needs a clear meaning. If I only swapped the literal for the field, a window of 0 would still group a pair whose previous row has a later timestamp than the current one, because the difference would be negative. So I'll check `groupingWindowMillis > 0` first in the same `if` that already guards `position >= 1 && cursor.moveToPrevious()`. When the window is zero or less, every message stays active and the cursor is not moved back. With a positive window, the strict `<` comparison stays as it is. The javadoc on `loadItem` quotes 300000 ms as the rule, so I'll rewrite it to describe the default and the off case.

For examples, take two same-type messages 180000 ms apart. Today the second is inactive. With the default it still is, and after `setGroupingWindowMillis(120000)` it becomes active. Two messages 360000 ms apart stay active with the default. With a window of 600000 the second one becomes inactive. A test should pin down those cases, plus a window of 0 leaving every row active, and the boundary where a gap equal to the window keeps the row active.

@@ -17,8 +17,12 @@
 
 public class MessageAdapter extends CursorRecyclerAdapter<MessageViewHolder, MessageState> {
 
+    /** Default time window within which consecutive same-type messages are grouped. */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 5 * 60 * 1000;
+
     private Account2 mailbox;
     private String userId;
+    private long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
 
     @Override
     protected String getIdColumn() {
@@ -52,8 +56,9 @@
 
     /**
      * Marks a message inactive when the row before it has the same user type and was created less
-     * than 5 * 60 * 1000 = 300000 ms earlier; for example, same-type messages 180000 ms apart make
-     * the second one inactive, while 360000 ms apart keeps it active.
+     * than the grouping window earlier, by default 5 * 60 * 1000 = 300000 ms; for example, with the
+     * default, same-type messages 180000 ms apart make the second one inactive, while 360000 ms
+     * apart keeps it active. A window of zero or less turns grouping off.
      */
     @Override
     protected synchronized MessageState loadItem(int position, Cursor cursor) {
@@ -69,11 +74,11 @@
             // block. If that matches, messages after the first one are marked inactive.
             message = new InboxMessage(cursor);
             // Row 0 has no predecessor, so the first message is always active.
-            if (position >= 1 && cursor.moveToPrevious()) {
+            if (groupingWindowMillis > 0 && position >= 1 && cursor.moveToPrevious()) {
                 InboxMessage prev = new InboxMessage(cursor);
                 if (message.getUserType().equals(prev.getUserType())
                         && (message.getCreatedDateMillis()
-                        - prev.getCreatedDateMillis() < (5 * 60 * 1000))) {
+                        - prev.getCreatedDateMillis() < groupingWindowMillis)) {
                     active = false;
                 }
             }
@@ -94,4 +99,13 @@
         this.userId = userId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how close in time consecutive same-type messages must be to be grouped. Zero or less
+     * disables grouping so every message stays active.
+     */
+    public void setGroupingWindowMillis(long groupingWindowMillis) {
+        this.groupingWindowMillis = groupingWindowMillis;
+        notifyDataSetChanged();
+    }
 }
